Teach data problems are hard to trace from the log. A teach file that does not exist is skipped without any trace, and the read and save failures name neither the file nor the test involved. Each of these should be logged with the affected path.

When `teachData` is called with `isFile` set and the file at `data` does not exist, it returns `DELETE_IMMEDIATELY` at once. Nothing is logged, so a test that expected its taught file to show up in teachData.xml leaves no hint of why it is absent. If the file exists but `FileTools.readTextFile` throws, the log says "Could not save teach data: " plus the exception message. That text is misleading, because the step that failed was reading, and it does not name the file. `saveTeachData` has the same gap: on a `CoreException` from the store lookup or the write, it logs "Could not save teach data: " without the target path. The reason is that `teachFile` is declared inside the null check and is out of scope in the catch.

The report directory comes from `reportPath`, which is set per run, so the absolute path is the most useful detail. In `saveTeachData` I move the `teachFile` declaration and its comment ahead of the `try` so the catch can print `teachFile.getAbsolutePath()`. Building a `File` cannot throw a `CoreException`, and the null check stays in place, so the method still writes nothing when no teach call has happened. For the missing-file case I use `Log.logger( this ).error` with a null throwable, which matches the logger already used for teach data. I do not use the inherited `error` helper, which the attachment code uses for user-facing report problems. The message names the identifier, the test uuid and the path.

Return values do not change. A missing file still returns `DELETE_IMMEDIATELY`, and a read failure still returns `DO_NOT_DELETE`. The only difference a caller would notice is the log text. I keep the `//$NON-NLS-1$` markers on the log lines and update the missing-file comment so it says the case is now logged.

For example, `teachData("u1", "dtc", 0, "/tmp/t.txt", true, false)` with no such file currently returns `DELETE_IMMEDIATELY` and logs nothing. Afterwards it returns the same value and logs "Could not teach data dtc for test u1. File /tmp/t.txt does not exist." A failed save today logs "Could not save teach data: <msg>". Afterwards it logs "Could not save teach data to <reportPath>/teachData.xml: <msg>". A test should check the return values and the presence of these messages.

@@ -358,15 +358,15 @@
 	}
 
 	private void saveTeachData() {
+		// The fixed name matches the file name recorded in the report model by
+		// getOrCreateTeachdata. Each save rewrites the whole file.
+		File teachFile = new File(this.reportPath + File.separator + "teachData.xml"); //$NON-NLS-1$
 		try {
 			if( this.teachdata != null ){
-				// The fixed name matches the file name recorded in the report model by
-				// getOrCreateTeachdata. Each save rewrites the whole file.
-				File teachFile = new File(this.reportPath + File.separator + "teachData.xml"); //$NON-NLS-1$
 				TeachDataFileParser.getInstance().saveFile(EFS.getStore(teachFile.toURI()), this.teachdata);
 			}
 		} catch (CoreException e) {
-			Log.logger( this ).error( "Could not save teach data: " + e.getMessage(), e); //$NON-NLS-1$
+			Log.logger( this ).error( "Could not save teach data to " + teachFile.getAbsolutePath() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -374,7 +374,9 @@
 	public FutureBoolean teachData(String uuid, String identifier, int callStack, String data, boolean isFile, boolean deleteFile) {
 		if( isFile ){
 			File f = new File( data );
-			if( ! f.exists() ){ // missing file: nothing is taught
+			if( ! f.exists() ){ // missing file: nothing is taught, but the skip is logged
+				Log.logger( this ).error( "Could not teach data " + identifier + " for test " + uuid //$NON-NLS-1$ //$NON-NLS-2$
+						+ ". File " + f.getAbsolutePath() + " does not exist.", null); //$NON-NLS-1$ //$NON-NLS-2$
 				return DELETE_IMMEDIATELY;
 			}
 		}
@@ -388,7 +390,7 @@
 			try {
 				d.setData(FileTools.readTextFile(data));
 			} catch (IOException e) {
-				Log.logger( this ).error( "Could not save teach data: " + e.getMessage(), e); //$NON-NLS-1$
+				Log.logger( this ).error( "Could not read teach data file " + data + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 				return DO_NOT_DELETE;
 			}
 		} else {
